When a drag or fling on the wheel ends, the rows jump into place instead of moving there, and a fling seems to stall at the moment of release before it picks up speed. Letting go should carry on at the finger's speed and come to rest exactly on an item, also at the ends of a non-cyclic wheel. Tapping a visible item should turn the wheel to it; today a tap does nothing. If setCurrentItem picks another item, or setAdapter is called, while the wheel is still turning by itself, the turning should stop there, not carry the wheel elsewhere.

The release is handled by settle, which takes a quarter of the speed as a distance, feeds it to scrollBy frame by frame, and on the last frame sets scrollOffset to 0. That distance has no relation to the row height. Whatever is left over after the steps disappears in a single frame, and the comment there says it can be anything under half a row. That is the jump.

Take a row height of 100 pixels, an offset of 30 at release and a speed of 2000 pixels per second. The present lines travel 500 pixels in 400 ms, so the total is 530, the wheel steps back five items and stands 30 pixels off centre, and then it snaps. With no speed and an offset of 40 it is plainer still: the distance is 0, nothing moves for 150 ms, and then the rows hop 40 pixels.

The stall has a separate cause. No interpolator is set on the ValueAnimator, so the platform default applies, which accelerates before it decelerates. A wheel that was following a fast finger therefore starts its run from a standstill. For a fling that is the wrong curve, because the motion should begin at the finger's speed and only slow down from there.

I could keep the run as it is and append a second short animation for the remainder. That would make a fling finish with a visible correction, sometimes backwards, and there would be two animations to cancel. Choosing the landing row first is simpler: I add the throw to the current offset, round to whole rows, and travel exactly the distance that brings the offset to zero. In the example, 530 rounds to five rows, so the wheel travels 470 pixels and needs no correction.

A decelerating curve of the plain quadratic kind starts at twice the distance divided by the time. If I set the time to twice the distance divided by the speed, the run starts at the finger's speed. For 470 pixels at 2000 pixels per second that is 470 ms. Very short or very slow runs need limits, so I keep the time between 150 and 500 ms, accepting that the match is lost at those limits. A release without speed has nothing to match and gets a fixed 250 ms.

The landing item stays what it is today for the same speed, because scrollBy also steps when the offset passes half a row. The exception is a total that falls exactly on a half: Math.round sends a positive half to the previous item, where the present strict comparison would leave the wheel where it is. Both items are equally near, so I accept that.

At a non-cyclic end the landing row has to be limited before the distance is computed. Otherwise the wheel would be asked to travel into a stop and we would be back to zeroing a remainder. At the first item with an offset of 40 and a downward fling of 2000, the unlimited answer is five rows back, and the limited one is zero rows, so the distance is minus 40 and the wheel glides home in the minimum time. Limiting indexes is already done inline in setCurrentItem, wrapping for a cyclic wheel and clamping otherwise, so I pull that into a small helper that both can share.

Once there is a way to glide by a number of rows, a tap is nearly free. The row under the finger is its distance from the vertical middle, less the current offset, divided by the row height and rounded. In a view 500 pixels high with rows of 100, a tap at 430 is 180 below the middle, which rounds to two rows, so the wheel travels minus 200 and listeners hear two steps. Today the same tap only starts the empty 150 ms wait. The arithmetic relies on the rows being drawn around the middle of the full height; the two should be checked against each other.

Deciding what counts as a tap needs some care. Fingers wobble, so I use the platform's touch slop and treat the gesture as a drag for good once it strays further from where it began. I don't hold the drag back until then: the rows keep following from the first pixel as they do now, and the tap calculation subtracts the few pixels they moved. The price is that a nudge shorter than the slop now selects the touched row. A touch that catches a turning wheel should only stop it, so it never counts as a tap. A cancelled gesture isn't one either and keeps settling by its speed.

A tap on blank space, past the ends of a non-cyclic wheel or in a view taller than its rows, shouldn't send the wheel to the nearest end. I treat it as a choice of the current row, which just removes any small offset. When there is no distance at all I skip the animation altogether, so the next touch is not mistaken for one that catches a moving wheel.

Calls from code during a run need a decision too. At present setCurrentItem changes the item and the running animation simply keeps stepping from there, so a wheel set to item 20 in the middle of a fling ends somewhere else. setAdapter has the same trouble, with the old fling turning the new items. Both should stop the run, and setCurrentItem should also drop the offset, as no animation is left to remove it.

There is a trap here, because scrollBy itself steps through setCurrentItem, so a stop placed there would end every fling at its first row. I separate the internal step from the public method. A listener that echoes the index it has just been given should not stop the wheel either, so only an item that differs from the current one does. If a listener does pick another item in the middle of a frame, the frame must not treat itself as the running animation any more, which is why the last step compares the two.

Callers keep what they rely on. The pick dialog sets VAL_SIZE and ADDITIONAL_ITEM_HEIGHT directly, so I read the row height at the moment of release and store nothing derived from it. It also adds change listeners and reads getCurrentItem, and listeners still hear each step in turn, because all motion still goes through scrollBy. During a drag, with no animation running, setCurrentItem leaves the offset alone as it does now.

Tests should pin down the motion as well as the result. For the fling example, the offset should reach zero without a last-frame change larger than an ordinary step, and the item should be five back. I'd add a release at rest with an offset, both ends of a non-cyclic wheel, a tap two rows down, a tap on blank space, a touch that catches a moving wheel, and setCurrentItem during a run, once with a different index and once with the current one. An echoing listener deserves its own case, since it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * A picker that draws adapter items in rows of itemHeight and marks the middle row with the larger
  * value paint. A drag shifts all rows by scrollOffset. scrollBy steps currentItem through
- * setCurrentItem each time the offset passes half a row, so the offset stays near zero, and the
- * listeners hear each step. On release, settle animates a further distance derived from the fling
- * speed through the same scrollBy, then zeroes the offset. A cyclic wheel wraps indexes modulo the
- * item count; otherwise the ends stop it.
+ * changeCurrentItem each time the offset passes half a row, so the offset stays near zero, and the
+ * listeners hear each step. On release the wheel glides, through the same scrollBy, by exactly the
+ * distance that leaves a whole row in the middle: settle derives it from the fling speed and
+ * settleOnRowAt from the row that was tapped. A cyclic wheel wraps indexes modulo the item count;
+ * otherwise the ends stop it.
  */
 package com.example.obs.player.ui.widget.wheel;
 
@@ -18,16 +19,36 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: the items of its adapter in a column, the current one in the middle between two
- * bound lines, the others fading toward the edges. Dragging or flinging turns it; it settles on
- * an item and tells its listeners. A cyclic wheel runs on past its ends.
+ * bound lines, the others fading toward the edges. Dragging or flinging turns it, and tapping an
+ * item turns it to that item; it glides to rest on an item and tells its listeners. A cyclic wheel
+ * runs on past its ends.
  */
 public class WheelView extends View {
+    /**
+     * The part of its speed per second that a fling travels: 2000 pixels per second give 500
+     * pixels, before rounding to whole rows.
+     */
+    private static final float FLING_FACTOR = 0.25f;
+    /**
+     * Limits in milliseconds for the run after a fling, whose time otherwise follows from its speed
+     * and distance.
+     */
+    private static final int MIN_FLING_MS = 150;
+    private static final int MAX_FLING_MS = 500;
+    /**
+     * Time in milliseconds for a glide without a speed to match: after a tap, or when the finger
+     * was at rest.
+     */
+    private static final int GLIDE_MS = 250;
+
     /** Text size of the items, and of the current one, in pixels. */
     public int TEXT_SIZE;
     /**
@@ -68,12 +89,23 @@
     private float scrollOffset;
     private float lastY;
     /**
+     * Where the gesture began, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the gesture can still end as a tap: it did not catch a turning wheel, and the
+     * finger has stayed within touchSlop of downY.
+     */
+    private boolean tapping;
+    private final int touchSlop;
+    /**
      * Obtained at the first touch event and recycled on up or cancel, so each gesture has a fresh
      * one.
      */
     private VelocityTracker velocityTracker;
     /**
-     * Kept so that a new touch can cancel a settle that is still running.
+     * The glide that is running, or null when the wheel is not turning by itself. Kept so that a
+     * new touch, item or adapter can cancel it.
      */
     private ValueAnimator animator;
 
@@ -94,6 +126,7 @@
         valuePaint.setColor(0xFF262628);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelAdapter getAdapter() {
@@ -101,6 +134,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A glide was aimed at a row of the old adapter.
+        cancelGlide();
         this.adapter = adapter;
         // Jumps back to the first item without calling the listeners.
         currentItem = 0;
@@ -115,11 +150,27 @@
 
     public void setCurrentItem(int index) {
         int count = itemsCount();
-        if (count == 0) return;
+        // Another item ends a running glide, which would otherwise carry the wheel on past it. The
+        // item that is current already does not, so a listener may set the index it was just given.
+        if (count > 0 && limitIndex(index, count) != currentItem && cancelGlide()) {
+            scrollOffset = 0;
+        }
+        changeCurrentItem(index);
+    }
+
+    /** The index brought into the range of count items, which must be more than 0. */
+    private int limitIndex(int index, int count) {
         // Wrapping with 5 items: -1 becomes ((-1 % 5) + 5) % 5 = 4, and 7 becomes 2. A non-cyclic
         // wheel clamps to the range instead.
-        if (cyclic) index = ((index % count) + count) % count;
-        else index = Math.max(0, Math.min(count - 1, index));
+        if (cyclic) return ((index % count) + count) % count;
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Changes the item and tells the listeners, leaving a running glide alone. */
+    private void changeCurrentItem(int index) {
+        int count = itemsCount();
+        if (count == 0) return;
+        index = limitIndex(index, count);
         // Listeners hear only real changes; an index that clamps back to the current item calls
         // none of them.
         if (index != currentItem) {
@@ -246,12 +297,17 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) animator.cancel();
-                lastY = event.getY();
+                // A touch that catches a turning wheel only stops it where it is, so it is no tap.
+                tapping = !cancelGlide();
+                downY = event.getY();
+                lastY = downY;
                 // Stops the parent, such as a scroll view, from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back. The
+                // rows follow the finger from the first pixel either way.
+                if (Math.abs(event.getY() - downY) > touchSlop) tapping = false;
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -262,7 +318,11 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settle(velocity);
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleOnRowAt(event.getY());
+                } else {
+                    settle(velocity);
+                }
                 return true;
         }
         // Other actions, such as a second pointer, go to View's handling.
@@ -283,7 +343,7 @@
                 break;
             }
             scrollOffset -= h;
-            setCurrentItem(currentItem - 1);
+            changeCurrentItem(currentItem - 1);
         }
         while (scrollOffset < -h / 2f) {
             if (!cyclic && currentItem == itemsCount() - 1) {
@@ -292,18 +352,55 @@
                 break;
             }
             scrollOffset += h;
-            setCurrentItem(currentItem + 1);
-        }
-        invalidate();
-    }
-
-    /** Runs on with the fling's speed, then settles on the nearest item. */
+            changeCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /** Runs on with the fling's speed and comes to rest on the item nearest to where it leads. */
     private void settle(float velocity) {
-        // The fling runs a quarter of its speed in pixels: 2000 pixels per second gives 500 pixels
-        // over 400 ms. With no speed it waits 150 ms and then only resets the offset.
-        final float distance = velocity * 0.25f;
+        // With rows of 100, an offset of 30 and 2000 pixels per second the fling leads to 530, so
+        // it goes back 5 rows. The sign turns because moving down brings earlier items.
+        int rows = -Math.round((scrollOffset + velocity * FLING_FACTOR) / itemHeight());
+        float distance = distanceTo(limitRows(rows));
+        if (velocity == 0f) {
+            glide(distance, GLIDE_MS);
+            return;
+        }
+        // The glide starts at twice its distance divided by its time, so this time makes it start
+        // at the speed of the finger: 470 pixels at 2000 pixels per second take 470 ms.
+        float millis = 2000f * Math.abs(distance / velocity);
+        glide(distance, (int) Math.max(MIN_FLING_MS, Math.min(MAX_FLING_MS, millis)));
+    }
+
+    /** Turns the wheel to the item drawn at the height y of the view. */
+    private void settleOnRowAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight());
+        // Blank space, past the ends or beyond the rows that onDraw draws, chooses nothing; the
+        // current item only returns to the middle.
+        boolean blank = Math.abs(rows) > visibleItems / 2 + 1 || limitRows(rows) != rows;
+        glide(distanceTo(blank ? 0 : rows), GLIDE_MS);
+    }
+
+    /** Shortens a move of so many rows to end at the first or last item of a non-cyclic wheel. */
+    private int limitRows(int rows) {
+        if (cyclic) return rows;
+        return limitIndex(currentItem + rows, itemsCount()) - currentItem;
+    }
+
+    /** The pixels to scroll until the item so many rows after the current one is in the middle. */
+    private float distanceTo(int rows) {
+        return -rows * itemHeight() - scrollOffset;
+    }
+
+    /** Scrolls by distance, slowing down; distance has to end with a row in the middle. */
+    private void glide(float distance, int duration) {
+        cancelGlide();
+        // Already in place. Without a glide the next touch can be a tap again at once.
+        if (distance == 0f) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(distance == 0f ? 150 : 400);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
         // Held in an array so the lambda can update it between frames.
         final float[] last = {0f};
         animator.addUpdateListener(a -> {
@@ -313,13 +410,26 @@
             // just as they do for a drag.
             scrollBy(travelled - last[0]);
             last[0] = travelled;
-            if (f >= 1f) {
-                // Drops whatever is left, which is under half a row, so the current item lands
-                // exactly in the middle row.
+            // A listener called by scrollBy may have set another item and so ended this glide.
+            if (f >= 1f && animator == a) {
+                animator = null;
+                // Drops only what rounding has left of the offset.
                 scrollOffset = 0;
                 invalidate();
             }
         });
         animator.start();
     }
+
+    /**
+     * Stops a running glide where it is, which can be between two rows. Returns false if there was
+     * none.
+     */
+    private boolean cancelGlide() {
+        if (animator == null) return false;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
+    }
 }
